The two rings of the ripple are meant to stay half a cycle apart, but today that only holds at the normal system animation speed and when the view stays attached. At half the animator duration scale both rings move as one, and a quick detach and re-attach makes the second ring start at the wrong moment and then jump back to the centre.

Keep the rings exactly half a cycle apart in all these cases. At normal speed the pulse must look as it does now, including the resting second ring at the start. With system animations off, one still ring is acceptable.

The view runs two independent infinite animators, each built by createPulseAnimator and each writing its own progress field. Nothing connects them except the moment at which each is started. restartRipples starts the first one immediately and posts a Runnable with a delay of 0x3e8, which is 1000 ms, to start the second. Since one cycle lasts 2000 ms, 1000 ms is meant to be half a cycle.

The first weakness is that the two times are measured by different rules. The platform multiplies an animator's duration by the system animator duration scale, but postDelayed always waits in real milliseconds. The 1000 ms delay is therefore half a cycle only while the scale is 1.

Take a scale of 0.5, where one cycle takes 1000 ms. The second animator then starts exactly one full cycle after the first, so the two are in step. At 1250 ms after attaching, both are a quarter of the way through their cycle and both progress fields hold 14. The two circles are drawn on top of each other, and the pulse looks like a single ring. At a scale of 2 the cycle takes 4000 ms, and the offset is only a quarter of it.

The second weakness is the posted Runnable itself. Detaching does not remove it; it only checks the detached flag when it runs. Suppose the view is attached at 0 ms, detached at 500 ms and attached again at 600 ms. The old Runnable runs at about 1000 ms, finds detached false again, and starts the second animator 400 ms after the new first one. At about 1600 ms the new Runnable cancels that animator and starts another, so the second ring snaps back to its smallest size in mid-growth.

The smallest repair would be to give the second animator a startDelay of 1000 ms instead of posting a Runnable. The platform scales start delays as well, and cancelling the animator would also cancel the wait. However, the view would still have two clocks whose relation depends on how they were started, with two references to cancel and two listeners that each call invalidate. I prefer to make the offset a matter of arithmetic: one animator supplies the time, and both progress values are computed from the same reading.

There is a trap in that approach. The present animators set no interpolator, so they use the platform default, which accelerates and then decelerates. Their animated value is already eased, and adding 50 to an eased value does not give the value half a cycle later. A quarter of the way through, the eased progress is 14, and adding 50 gives 64, whereas a ring three quarters of the way through its cycle is at 85. The pulse would visibly change its rhythm.

So the shared animator has to run at constant speed. createPulseAnimator will produce a float from 0 to 1 with a LinearInterpolator, keeping the 2000 ms duration and the infinite repeat. The shift is applied to that linear reading, and only then does each ring pass through a shared AccelerateDecelerateInterpolator. Multiplying the result by 100 and truncating it to an Int gives the same 0 to 100 range that calculateAlpha and calculateRadius receive now, so neither function needs to change.

For the second ring, a clock reading of at least 0.5 becomes the reading minus 0.5, and a smaller reading becomes the reading plus 0.5. With the clock at 0.25, the first ring gets 14 and the second gets 85. The duration scale no longer matters, because it only changes how fast the one clock runs. In the half-scale example, 1250 ms after attaching now gives 14 and 85 instead of 14 and 14.

The start of the pulse needs care. Today the second ring rests at progress 0 until its animator starts, and the comment in onDraw describes this. Applying the shift from the first frame would make the second ring appear already half grown, which is a visible difference at normal speed. I therefore keep a secondStarted flag that becomes true when the clock first reaches 0.5. Until then secondProgress stays at 0. At 500 ms and normal speed, both the old and the new code give 14 for the first ring and 0 for the second.

The flag has to be reset in restartRipples, otherwise a view that is attached again would skip the resting phase. It also copes with dropped frames. If the first reading past the midpoint is 0.6, the second ring begins at phase 0.1, which is where it should be at that time. If a long stall skips the whole second half of the first cycle, the second ring simply rests until the next midpoint and then joins with the right offset.

Re-attaching becomes simple, because no work is left in the message queue. onDetachedFromWindow cancels the only animator and still sets both progress fields to 0, and restartRipples cancels again before it creates a new one. In the example with a detach at 500 ms and a re-attach at 600 ms, nothing happens at 1000 ms, and the second ring starts about 1000 ms after the re-attach without a jump. The detached flag keeps its job of stopping onDraw, but it no longer has to guard a delayed start.

One result differs when system animations are switched off, that is, at a duration scale of 0. An animator then probably jumps to its end value and stops. Today both rings would end at progress 100, where they are most likely fully faded. With one clock ending at 1, the first ring is at 100 and the second is at phase 0.5, so progress 50 remains on screen as a still ring. I accept that, since a motionless indicator is reasonable when the user has turned motion off, but it should be checked on a device.

The fields firstAnimator and secondAnimator are private, so replacing them with one pulseAnimator affects no other class. The class comment speaks of one animator per circle and a delayed start, and the onDraw comment mentions a delayed second animator. Both would become false, so both need new wording.

A test should pin down the mapping from clock to progress. Before the midpoint is reached, 0.25 must give 14 and 0; after it has been reached, 0.25 must give 14 and 85, and 0.75 must give 85 and 14. Because the fields are private, this probably needs an instrumented test that compares the drawn circles. A second test should detach and re-attach the view within the first second and check that the second ring never shrinks before its cycle is complete.

@@ -1,9 +1,9 @@
 /*
  * Draws two concentric stroked circles that grow outward from the center while fading, like a
- * pulse. Each circle has its own infinite 2000 ms animator producing progress 0..100, which onDraw
- * maps to a radius and an alpha. The second animator is started 1000 ms after the first, so the
- * rings stay half a cycle apart. The detached flag, set in onDetachedFromWindow, stops drawing and
- * keeps a still-pending delayed start from creating a new animator.
+ * pulse. One infinite 2000 ms animator serves as the clock for both circles. Each circle turns the
+ * clock into its own eased progress 0..100, which onDraw maps to a radius and an alpha. The second
+ * circle reads the clock shifted by half a cycle, so the rings stay half a cycle apart at any
+ * system animation speed. The detached flag, set in onDetachedFromWindow, stops drawing.
  */
 package com.solrivex.deershield.widget.draw
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -24,16 +26,19 @@
 class DSRippleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var firstAnimator: Animator? = null
+    private val easing = AccelerateDecelerateInterpolator()
+    private var pulseAnimator: Animator? = null
     private var firstProgress = 0
-    private var secondAnimator: Animator? = null
     private var secondProgress = 0
+    // False during the first half cycle after attaching, while the second ripple still rests.
+    private var secondStarted = false
     private val paint: Paint
     private var detached = false
     private fun createPulseAnimator(): ValueAnimator {
-        // Progress runs 0 to 100 once per 2000 ms and repeats; callers add their update listener
-        // after the animator has already started.
-        val animator = ValueAnimator.ofInt(0x0, 0x64)
+        // The clock runs 0 to 1 once per 2000 ms at constant speed and repeats. Easing is left to
+        // toProgress, because a shifted phase has to be eased after the shift.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.interpolator = LinearInterpolator()
         animator.duration = 2000L
         animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
@@ -55,36 +60,34 @@
     }
 
     private fun restartRipples() {
-        if (firstAnimator != null) {
+        if (pulseAnimator != null) {
             // Cancelling first keeps a re-attach from leaving an old animator running beside the
             // new one.
-            firstAnimator!!.cancel()
+            pulseAnimator!!.cancel()
         }
-        val animator1 = createPulseAnimator()
-        firstAnimator = animator1
-        animator1.addUpdateListener { valueAnimator ->
-            firstProgress = valueAnimator.animatedValue as Int
+        secondStarted = false
+        val animator = createPulseAnimator()
+        pulseAnimator = animator
+        animator.addUpdateListener { valueAnimator ->
+            updateProgress(valueAnimator.animatedValue as Float)
             invalidate()
         }
-        // The second ripple starts half a cycle later.
-        postDelayed(
-            object : java.lang.Runnable {
-                override fun run() {
-                    // A detach during the delay does not remove this posted runnable, so it checks
-                    // the flag before starting anything.
-                    if (detached) return
-                    if (secondAnimator != null) {
-                        secondAnimator!!.cancel()
-                    }
-                    val animator = createPulseAnimator()
-                    secondAnimator = animator
-                    animator.addUpdateListener { valueAnimator ->
-                        secondProgress = valueAnimator.animatedValue as Int
-                        invalidate()
-                    }
-                }
-            }, 0x3e8L
-        )
+    }
+
+    // Derives the progress of both ripples from one clock reading between 0 and 1.
+    private fun updateProgress(clock: Float) {
+        firstProgress = toProgress(clock)
+        // The second ripple rests at progress 0 until the clock first reaches half a cycle.
+        if (clock >= 0.5f) {
+            secondStarted = true
+        }
+        val secondPhase = if (clock >= 0.5f) clock - 0.5f else clock + 0.5f
+        secondProgress = if (secondStarted) toProgress(secondPhase) else 0
+    }
+
+    // Eases a linear phase 0..1 into progress 0..100: 0.25 gives 14, 0.5 gives 50, 0.75 gives 85.
+    private fun toProgress(phase: Float): Int {
+        return (easing.getInterpolation(phase) * 100).toInt()
     }
 
     protected override fun onAttachedToWindow() {
@@ -98,11 +101,8 @@
         detached = true
         firstProgress = 0
         secondProgress = 0
-        if (firstAnimator != null) {
-            firstAnimator!!.cancel()
-        }
-        if (secondAnimator != null) {
-            secondAnimator!!.cancel()
+        if (pulseAnimator != null) {
+            pulseAnimator!!.cancel()
         }
     }
 
@@ -118,8 +118,8 @@
             calculateRadius(firstProgress),
             paint
         )
-        // Until the delayed second animator starts, secondProgress 0 draws the smallest circle at
-        // its highest alpha.
+        // During the first half cycle, secondProgress 0 draws the smallest circle at its highest
+        // alpha.
         paint.alpha = calculateAlpha(secondProgress)
         canvas?.drawCircle(
             width.toFloat() / 2.0f,
